The SDK factory can only load a language's data from the app's bundled assets. Apps that download or update the data after install, and so keep it in a folder on the device, have no way to use it. They would have to ship every language inside the APK. I'd like the factory to optionally take a folder on the device that is laid out like the assets folder and load the SDK from there. If that folder does not exist, loading should fail through the listener as other load errors do. Existing code that uses the bundled assets must keep working unchanged.

Today the factory has one constructor taking a context, a language and a listener. `init()` starts a background thread that builds a `W3wAndroidSDK` over a `ResourceApiInstance`, and the resources always come from `AssetResources`. That class prefixes every path with the fixed `ROOT` of "elnevia/" and reads through the `AssetManager`. The data source is therefore welded to the APK. An app that wants to download language data, or ship an update without a new release, cannot point the SDK at it.

`ResourceApiInstance` already takes its data through the `ResourceProvider` interface, with `open`, `list` and `openAsRandomAccessFile`. That is the natural seam. A second provider that reads from a directory on disk is all the SDK side needs. Nothing in the loading, threading or listener code has to change, apart from choosing which provider to hand over.

I considered making the asset root configurable instead, a different prefix in place of "elnevia/". It doesn't solve the real need, because data that arrives after install can never be in the assets. A folder on the device is the case that matters.

A folder provider is also simpler than the asset one. `AssetResources.openAsRandomAccessFile` has to copy the whole asset into a temporary file in the cache directory, because assets can't be read at random. A real file can be opened directly with `new RandomAccessFile(file, "r")`, so the folder provider needs no copy and no cache space. `open` becomes a `FileInputStream` on `new File(dataFolder, path)`, and `list` uses `File.list()`.

One difference needs care. `File.list()` returns null for a path that is missing or not a directory. `AssetManager.list` returns an empty array for a missing folder rather than throwing. The loader was written against the asset behaviour, so it probably expects an array. I return an empty array when `list()` gives null, so the folder provider behaves like the asset one.

For the public surface I add a four-argument constructor: context, language, a `File` data folder, and the listener. The existing three-argument constructor delegates to it with a null folder, and null means "use the assets". The location manager and the Robolectric test both call the three-argument form with an anonymous `W3wLoadedListener`. Those calls still compile, since the arity differs and there is no overload ambiguity, and they still load from assets exactly as before. The context stays required even with a folder, because the asset path still uses it. A new final field `dataFolder` holds the choice.

Choosing the provider moves into a small private method called from inside the thread's try block. That method also checks that a non-null folder is a directory, and throws a `FileNotFoundException` naming the folder if not. Because the check runs inside the try, a wrong folder reaches `listener.fail(e)` on the main thread, like any other load error. It does not blow up in the constructor or the caller's thread. Without the check, a missing folder would probably surface later as a less clear error, or as empty listings from the null-to-empty mapping. Checking up front keeps the message direct.

Two examples. Take the asset path with a data file path "x". Today `open("x")` calls `assets.open("elnevia/x")`, and with the three-argument constructor it still does. Now take a factory given a folder, say `new File(context.getFilesDir(), "elnevia")`, that contains "x". `open("x")` opens `<filesDir>/elnevia/x` directly. `openAsRandomAccessFile("x")` returns a read-only `RandomAccessFile` on that same file, with no temp file created in the cache directory. If that folder was never created, `init()` calls `fail` with a `FileNotFoundException` whose message is "No data folder: " followed by the folder path.

The class comment says the factory loads "from the app's assets (folder elnevia/)". That becomes incomplete, so I extend it to mention the optional device folder laid out the same way. I also document the new constructor, including that null falls back to the assets. Nested paths in `open` work unchanged, because `new File(parent, "a/b")` resolves the slash on Android.

A test should pin down a few things. It should load a language from a temporary directory holding a copy of the asset data and check that `loaded` is called. It should check that a non-existent folder leads to `fail` with a `FileNotFoundException`. And the existing asset-based test must keep passing untouched, which confirms that the three-argument constructor still uses the assets.

@@ -9,6 +9,8 @@
 import com.elnevia.apiinstance.ResourceProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,19 +18,30 @@
 import java.io.RandomAccessFile;
 
 /**
- * Loads the SDK for one language from the app's assets (folder elnevia/) on a background thread;
- * the listener is told on the main thread.
+ * Loads the SDK for one language from the app's assets (folder elnevia/), or from a folder on the
+ * device laid out the same way, on a background thread; the listener is told on the main thread.
  */
 public class W3wAndroidSDKFactory {
   private static final String ROOT = "elnevia/";
 
   private final Context context;
   private final String language;
+  private final File dataFolder;
   private final W3wLoadedListener listener;
 
   public W3wAndroidSDKFactory(Context context, String language, W3wLoadedListener listener) {
+    this(context, language, null, listener);
+  }
+
+  /**
+   * Reads the data from a folder on the device (laid out as assets/elnevia) instead of the assets,
+   * for example data downloaded after install. With a null folder the assets are used.
+   */
+  public W3wAndroidSDKFactory(Context context, String language, File dataFolder,
+      W3wLoadedListener listener) {
     this.context = context;
     this.language = language;
+    this.dataFolder = dataFolder;
     this.listener = listener;
   }
 
@@ -38,7 +51,7 @@
       @Override
       public void run() {
         try {
-          final W3wAndroidSDK sdk = new W3wAndroidSDK(new ResourceApiInstance(language, new AssetResources()));
+          final W3wAndroidSDK sdk = new W3wAndroidSDK(new ResourceApiInstance(language, resources()));
           mainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -55,6 +68,17 @@
         }
       }
     }, "elnevia-init").start();
+  }
+
+  /** Where the data is read from; checked here so that a missing folder reaches listener.fail. */
+  private ResourceProvider resources() throws IOException {
+    if (dataFolder == null) {
+      return new AssetResources();
+    }
+    if (!dataFolder.isDirectory()) {
+      throw new FileNotFoundException("No data folder: " + dataFolder);
+    }
+    return new FolderResources();
   }
 
   /** The data in assets/elnevia. */
@@ -94,4 +118,23 @@
       }
     }
   }
+
+  /** The data in a folder on the device; its files can be read at random without a copy. */
+  private class FolderResources implements ResourceProvider {
+    @Override
+    public InputStream open(String path) throws IOException {
+      return new FileInputStream(new File(dataFolder, path));
+    }
+
+    @Override
+    public String[] list(String folder) throws IOException {
+      String[] names = new File(dataFolder, folder).list();
+      return names != null ? names : new String[0];
+    }
+
+    @Override
+    public RandomAccessFile openAsRandomAccessFile(String path) throws IOException {
+      return new RandomAccessFile(new File(dataFolder, path), "r");
+    }
+  }
 }
